Danmaku bars come out the wrong size, and items without a `vip_content` entry crash the draw. Today `measure` and `drawDanmaku` work out the text width in different ways: different paints, a float in one and a truncated int in the other, and a combined string that is not what actually gets drawn. When `vip_content` (or `content`) is absent, the word "null" is measured into the width and the draw then fails on the missing text.

The measured size should match the painted bar exactly, and a missing text entry should simply count as empty.

Both overridden methods read the danmaku's tag as a map. `measure` writes `paintWidth` and `paintHeight`, which the library uses to size the cache bitmap and to lay items out on the track. `drawDanmaku` then paints a rounded bar of a width it works out itself. The class comment states the contract plainly: measure must report the size that drawDanmaku paints. The present lines break it in several ways, and all of them come down to the text width being computed twice, differently.

The first difference is the paint. `measure` calls `setTextSize(TEXT_SIZE)` on the `TextPaint` the displayer hands in. That paint probably carries the displayer's own typeface and flags, and its text size stays changed after the call returns. `drawDanmaku` builds a plain `new Paint()` and sets the same size. Two paints with the same size but possibly different typefaces can measure the same string differently.

The second difference is precision. `measure` keeps the width as a float. `drawDanmaku` casts it with `(int) paint.measureText(...)`, so the painted bar is up to a pixel narrower than the measured one. Suppose the text measures 200.7: measure reports 200.7 + 80 + 13 + 22 = 315.7, while the bar's right edge lands at left + 315.

The third difference is what gets measured. Both methods measure `content + vipContent` as a single string. The draw, however, paints `content` at one x, then paints `vipContent` starting at `paint.measureText(content)` past it. The painted extent is therefore the sum of the two separate widths, not the width of the joined string, and the two can differ by kerning at the join.

The fourth problem is the worst. When the tag has no `vip_content`, the cast yields null and the concatenation produces the text of content followed by "null". Measure reserves room for four extra characters. The draw then reaches `canvas.drawText(vipContent, ...)` with a null string and throws. A missing `content` behaves the same way, at the first `drawText`. Suppose a tag holds content "Hi" and no vip_content. Today measure sizes the bar for "Hinull" and the draw crashes. After the fix both methods see "Hi" and "". If "Hi" measures, say, 40.6, the bar is 80 + 13 + 40.6 + 22 = 155.6 wide in measure and in draw alike, and the second `drawText` paints nothing.

I want a single source of truth rather than patching each site. I'll add a small factory that builds the text paint: a new `Paint` with `TEXT_SIZE`, exactly what the draw already uses. I'll add a reader that turns a missing text entry into the empty string. I'll also add one width computation that sums `measureText(content)` and `measureText(vipContent)` and adds the image side and both margins. Measure and draw both call these, so they cannot drift apart again.

The code suggests an alternative: draw with the displayer's paint instead. `drawDanmaku` is not handed that paint, though, and the bar's look today comes from the plain paint. Matching measure to the draw keeps the rendering as it is and fixes only the size. As a side effect, `measure` stops changing the text size of the displayer's paint, which is probably shared with other items and is a caller-visible difference worth naming.

Some things stay as they are. The `paint` parameter of `measure` stays in the signature, because it is an override the library calls, and only goes unused. `paintHeight` remains `IMAGEHEIGHT`. The bitmap still fills the left square, the baseline arithmetic is untouched, and `vipContentWidth` is still `paint.measureText(content)` on the same paint, so vip_content still starts where content ends. Colour parsing, the bitmap lookup and the early return on a null tag in the draw are left alone. They are separate concerns and not part of the size mismatch. The rect's right edge becomes `left + width`, with `width` taken from the shared computation as a float. The existing comment "Text 200 px wide gives a bar 200 + 80 + 13 + 22 = 315 px wide" stays true, since the formula's terms are the same and are added in the same order. I'll also extend the class header comment to say that a missing text entry counts as empty and that both methods measure with the same paint settings.

The reader only turns null into "". A present value is still cast with `(String)`, so a non-string value fails as it does today, and an empty string measures as zero. A test should measure an item and then draw it onto a recording or bitmap canvas. It should check that `paintWidth` equals the right edge of the drawn bar, with fractional widths included. It should also check that a tag without `vip_content`, or without `content`, gives a width that counts only the present text and draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws each danmaku item as a rounded bar in the item's color. A square bitmap sits at its left
  * end, the content text follows in white, and vip_content comes right after in a fixed color. Both
- * methods read the item's tag as a map with the keys content, vip_content, bitmap and color.
- * measure must report the same size that drawDanmaku paints.
+ * methods read the item's tag as a map with the keys content, vip_content, bitmap and color; a
+ * missing content or vip_content counts as empty text. measure must report the same size that
+ * drawDanmaku paints, so both take the text width from the same paint settings.
  */
 package com.selmevex.tools.picfix.view.views;
 
@@ -45,15 +46,15 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String, Object> tag = (Map<String, Object>) danmaku.tag;
-        String content = (String) tag.get("content");
-        String vipContent = (String) tag.get("vip_content");
+        String content = textOf(tag, "content");
+        String vipContent = textOf(tag, "vip_content");
         Bitmap bitmap = (Bitmap) tag.get("bitmap");
 
 
-        paint.setTextSize(TEXT_SIZE);
-        float textWidth = paint.measureText(content + vipContent);
+        // Measure with the same paint drawDanmaku uses, not the displayer's paint, so the sizes agree.
+        Paint textPaint = createTextPaint();
         // Text 200 px wide gives a bar 200 + 80 + 13 + 22 = 315 px wide and 80 px high.
-        danmaku.paintWidth = textWidth + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE;
+        danmaku.paintWidth = barWidth(textPaint, content, vipContent);
         danmaku.paintHeight = 1.0f * IMAGEHEIGHT;
     }
 
@@ -62,21 +63,20 @@
             AndroidDisplayer.DisplayerConfig displayerConfig) {
         Map<String, Object> tag = (Map<String, Object>) danmaku.tag;
         if (tag == null) return;
-        String content = (String) tag.get("content");
-        String vipContent = (String) tag.get("vip_content");
+        String content = textOf(tag, "content");
+        String vipContent = textOf(tag, "vip_content");
 
         Bitmap bitmap = (Bitmap) tag.get("bitmap");
         String color = (String) tag.get("color");
 
         //建立画笔
-        Paint paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
-        int textWidth = (int) paint.measureText(content + vipContent);
+        Paint paint = createTextPaint();
+        float width = barWidth(paint, content, vipContent);
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // on anything it cannot read.
         paint.setColor(Color.parseColor(color));
 
-        RectF rect = new RectF(left, top, left + IMAGEHEIGHT + textWidth + LEFTMARGE + RIGHTMARGE, top + IMAGEHEIGHT);
+        RectF rect = new RectF(left, top, left + width, top + IMAGEHEIGHT);
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(rect, IMAGEHEIGHT / 2, IMAGEHEIGHT / 2, paint);
 
@@ -98,6 +98,33 @@
         canvas.drawText(vipContent, left + IMAGEHEIGHT + LEFTMARGE + vipContentWidth, baseline, paint);
     }
 
+    /**
+     * Builds the paint that measure and drawDanmaku both use for text, so the width measure
+     * reports is the width that gets painted.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Reads a text entry from the tag; a missing entry counts as empty text.
+     */
+    private static String textOf(Map<String, Object> tag, String key) {
+        Object value = tag.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Width of the whole bar: the image, the gap, content and vip_content measured separately as
+     * they are drawn one after the other, and the space after the text.
+     */
+    private float barWidth(Paint paint, String content, String vipContent) {
+        float textWidth = paint.measureText(content) + paint.measureText(vipContent);
+        return textWidth + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE;
+    }
+
     @Override
     public void clearCaches() {
     }
